Editing the phone number after tapping the confirm button, while the existence check or the code request is still pending, changes the number the rest of the flow uses. The code can go to a number that was never checked, or the code page can open for a number that received nothing. The flow should stay with the number that was submitted, whatever is typed afterwards.

The cause is that tvPhone has two jobs. It is the working value checkText validates, and it is also the number getSmsCode sends and showMessageCode hands to the code page. checkText assigns it on its first line, before any rule runs and whatever isToast is, and every edit to the field re-runs checkText. So a keystroke that arrives after a tap on tv_sure silently replaces the number the pending steps are about to read.

Take register mode with the agreement ticked and 13800000001 in the field, assuming isMobile accepts it. The tap starts the existence check for that number. If the user deletes the last digit before the answer arrives, the present lines set tvPhone to 1380000000, even if that text then fails isMobile, and the code request uses it. If the user retypes the end as 13800000002, a code is requested for a number whose registration was never looked up. With the new lines, both edits only affect the local value in checkText, and tvPhone stays 13800000001 through to the code page.

I want tvPhone to mean the submitted number and nothing else. checkText therefore validates a local phone and stores it in tvPhone only at the end, when isToast is true and every rule has passed. That flag already separates a tap from a check made while typing. Storing at the end also means that a rejected tap, say with an empty field or an unticked agreement, leaves the number of an earlier request alone. A second field for the submitted number would work too, but then each reader would have to pick the right one of two similar values, and the existing readers already want the submitted one. Disabling the input while a request runs would need reliable re-enabling on every failure path, which is more than this problem calls for.

onSureClick needs care, because it requests a code with no validation and has relied on typing to keep tvPhone current. It now reads the trimmed field text itself, so it still sends what the user has entered. The one difference is a field that no check has read yet: it sends that field's text where tvPhone was previously still null. The descriptions of tvPhone at the top of the class, on the field and on checkText also have to change, since they say that typing updates it.

A test should submit a valid number, change the text before the existence answer is delivered, and assert that the code request carries the first number; the same edit made before the code result should leave the code page with the first number. It should also pin that a rejected tap does not move tvPhone, and that the selected state of tv_sure still follows the text as it is typed. One narrow case remains: a second successful tap during a pending request does replace the number, which is a deliberate new submission.

@@ -1,9 +1,9 @@
 /*
  * Runs a phone-number screen whose mode comes from the "type" argument: register (0), SMS login
  * (1), password recovery (2), binding a phone (3) and local-number login (4). Every edit to the
- * number re-runs checkText, which stores the trimmed number in tvPhone and marks tv_sure selected
- * only when the input passes. Tapping tv_sure validates again and asks the presenter whether the
- * number exists. showCheckPhoneExist then picks loginType and requests a code.
+ * number re-runs checkText and marks tv_sure selected only when the input passes. Tapping tv_sure
+ * validates again, stores the trimmed number in tvPhone and asks the presenter whether that number
+ * exists. showCheckPhoneExist then picks loginType and requests a code.
  * handleSendSmsCodeResult may first show a slider puzzle and resend; on success it opens the code
  * page with tvPhone and loginType.
  */
@@ -66,8 +66,9 @@
     TextView pswLogin;
 
     /**
-     * Trimmed text of etPhone as of the last checkText call, whether valid or not; getSmsCode
-     * sends it and showMessageCode passes it to the code page.
+     * Trimmed number of the last submission, set when a tap on tv_sure passes checkText or by
+     * onSureClick. Typing does not change it, so getSmsCode sends and showMessageCode passes to
+     * the code page the number that was submitted.
      */
     private String tvPhone;
     /**
@@ -179,7 +180,8 @@
 
     @Override
     public void onSureClick() {
-        // Sends tvPhone as last set by checkText, with no new validation and no existence check.
+        // Submits the field's text as it stands, with no validation and no existence check.
+        tvPhone = etPhone.getText().toString().trim();
         getSmsCode();
     }
 
@@ -202,19 +204,19 @@
 
     /**
      * Returns true on the first failing rule, in this order: empty, rejected by
-     * StringUtil.isMobile, then, in modes 0 and 1 only, agreement not ticked. tvPhone is refreshed
-     * before any rule runs. Example: in mode 2 an unticked agreement does not block a number that
-     * isMobile accepts.
+     * StringUtil.isMobile, then, in modes 0 and 1 only, agreement not ticked. tvPhone is set only
+     * when isToast is true, that is on a tap on tv_sure, and every rule passes. Example: in mode 2
+     * an unticked agreement does not block a number that isMobile accepts.
      */
     private boolean checkText(boolean isToast) {
-        tvPhone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(tvPhone)) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             if (isToast) {
                 showToast("手机号码不能为空!");
             }
             return true;
         }
-        if (!StringUtil.isMobile(tvPhone)) {
+        if (!StringUtil.isMobile(phone)) {
             if (isToast) {
                 showToast("手机号不合法!");
             }
@@ -227,6 +229,10 @@
                 }
                 return true;
             }
+        }
+        // A check made while typing must not replace the number of a request still in flight.
+        if (isToast) {
+            tvPhone = phone;
         }
         return false;
     }
